When the assessment report module is given a bean that is neither a report in progress nor a finished level, or is given null, it shows its title with nothing beneath. That looks like a loading failure. In this case the module should tell the student in a short, quiet line that there is no assessment report yet. The in-progress and level cards must look as they do now.

The module picks its content from the bean's runtime type. A report-creating bean gets the in-progress card and a level bean gets a level card, but the chain stops after the level branch. Any other bean falls through it, and so does null, because null is never an instance of anything. Nothing is put in the container then, and nothing on screen says why. The experience course fragments build this view and hand their bean straight to setData, so the view is the natural place to cover the case. Whether a course without a report really arrives there as some other bean or as null still has to be checked, but the type dispatch plainly allows it.

I want a final else branch that adds a small text view reading 暂无测评报告. Hiding the whole module would be the obvious alternative, but then setData would also have to restore visibility on the next call, and it could clash with a host that controls visibility itself. Falling back to the in-progress card would be worse, since it would promise a report that nobody may be preparing. A plain line of text makes no such claim and needs no new card class.

For the look, I keep the line centred, grey and 14 sp, with 40 dp of space above and below so that the panel doesn't close tightly around it. It takes the full width but wraps its height, unlike the level card, which is added with match-parent in both directions. The text only needs the height of its own content. The string sits in the code as a literal, and the view is built by a small private method, so the branch itself stays short.

Take setData(null). Under the present lines no branch matches and the container gets no child. With the new branch it gets exactly one, a TextView whose text is 暂无测评报告. Now take a level bean: it still enters the level branch and its card is still added with the -1, -1 parameters, so the placeholder is never built. The same holds for a report-creating bean, which is matched before the new else can be reached. The only difference a caller can notice is the line of text where there used to be none.

A test should pin down both fall-through inputs, null and a bean of some other type, each giving a single child with that text. It should also call setData(null) and then pass a level bean, and check that only the level card remains, because the content is meant to be swapped and not stacked. The class comment lists what each kind of bean gets, so it should name this third outcome too; otherwise a reader would still assume that other beans produce nothing. The new view needs imports for Gravity and TextView, both from the platform.

@@ -1,17 +1,19 @@
 /*
  * Builds the assessment report module: a rounded grey vertical panel with a title row and a
  * container that holds at most one card. setData swaps the container's content by the bean's
- * runtime type. A report-creating bean gets the in-progress card, and a level bean gets a level
- * card.
+ * runtime type. A report-creating bean gets the in-progress card, a level bean gets a level card,
+ * and anything else, null included, gets a short placeholder text.
  */
 package com.gardenor.course.testcourse.view.v2;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -107,6 +109,24 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
             View level = createLevelView((ExpClassBean.Level) bean);
             container.addView(level, params);
+        } else {
+            // Neither report state applies (null lands here too), so say that there is no report
+            // instead of leaving the title above an empty panel.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            container.addView(createEmptyView(), params);
         }
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无测评报告");
+        emptyView.setTextSize(14.0f);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        // The vertical padding keeps the panel from closing tightly around the single line.
+        int paddingSide = DensityUtils2.dp2px(16.0f);
+        int paddingVertical = DensityUtils2.dp2px(40.0f);
+        emptyView.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical);
+        return emptyView;
+    }
 }
